The "更换手机号码" entry in the account settings list shows the "手机号更换成功" toast whenever the change-phone screen returns, no matter how it returned. If the user opens the screen and backs out, or the change fails, they are still told that their phone number was changed. That is misleading on a screen about account security, and users may believe a change went through when it did not.

The success message should appear only when the change-phone screen reports that the change actually succeeded. Any other outcome should show nothing.

The settings row built with id 6 leads to the change-phone flow. Its click handler calls `Router.changePhone(frame, listener)` and passes an anonymous `OnActivityResultListener`. That listener's `onReceiveResult(int requestCode, int resultCode, Intent data)` does one thing: it calls `ToastUtils.get().shortToast("手机号更换成功")`. The comment above it says so openly: the toast is shown on any result callback, and neither `resultCode` nor `data` is read.

That is where the bug is. A result listener is called however the started screen ends. The user can complete the change, press back, dismiss the screen, or hit an error. Each of those comes back through `onReceiveResult`, and the only thing that tells them apart is `resultCode`. Because the code ignores it, the success toast fires on every path. The account fragment registers this provider and adds `new NormalItem(6).setTitle("更换手机号码")`, so this is a real path in the account security area. A user who backs out of the change-phone screen without touching anything still reads that their number was changed.

The fix is to read `resultCode` and show the toast only when it equals `Activity.RESULT_OK`. That is the platform's convention for a screen that finished its job. Any other value, `Activity.RESULT_CANCELED` (0) in particular, which the platform delivers when the user simply presses back, should leave the user with no message. A failure toast would be wrong too, because a cancel is not a failure and the code cannot tell the two apart from a non-OK code alone.

To make it concrete: today, if the change-phone screen ends with `resultCode` 0 because the user backed out, the listener still shows "手机号更换成功". If it ends with -1, which is `RESULT_OK`, the same toast appears. With the check in place, -1 still shows the toast exactly as before. With 0, the listener returns without doing anything.

I thought about reading the returned `Intent data` as well, for example looking for the new phone number in an extra, and treating a missing extra as failure. Nothing in this code tells me what extras the change-phone screen sets. Relying on an unnamed key would be a guess, and a wrong guess would suppress the toast even for real successes. The result code is the contract every activity result uses, so it is the right thing to branch on. `data` can stay unread.

I also considered checking `requestCode`. The listener is created for this single `Router.changePhone` call. The router probably pairs each listener with its own request, so any callback that reaches this instance already belongs to the change-phone flow. A request-code check would add a magic number without fixing anything.

There is one thing to verify outside this class. The change-phone screen has to call `setResult(RESULT_OK)` before it finishes on success. If it never sets a result, its code will be `RESULT_CANCELED` even after a successful change. The toast would then stop appearing entirely, which would swap one wrong message for a missing one. That screen most likely sets the result, because a result listener exists for it at all, but it still has to be checked alongside this change.

The check needs `android.app.Activity` for the `RESULT_OK` constant. The file already imports `android.content.Intent` for the listener signature, so the new import goes next to it in the same android group. I prefer the named constant over a literal -1, because it reads as intent and matches how the platform documents the value.

Two comments need updating. The inline comment in case 6 says the toast is shown on any result callback and that `resultCode` is not read. Both become false, so it should now say that only `RESULT_OK` is reported and every other result stays silent. The class-level comment describes the click handler as mapping ids to Router destinations. It is worth adding one sentence there saying that the change-phone entry confirms success only on an OK result, since that is the one place where the handler does more than navigate.

Nothing else in the class changes. Ids 0 to 4, 7 and 8 keep opening the same screens. Id 5 and unknown ids are still ignored. The `case 6: { ... } break;` structure stays as it is. Title and badge binding in `convert` are untouched, and the constructor, setters and getters keep their signatures. Callers that build items with `new NormalItem(n).setTitle(...)` and register `new NormalItem.Provider(activity())` compile and behave the same. The only difference a user notices is the missing toast after a cancelled or failed change.

The Chinese toast text stays character for character. It is user-facing copy, and nothing about the bug involves its wording.

A test should drive the id 6 click with a captured listener and call `onReceiveResult` twice: once with `Activity.RESULT_OK`, asserting that the success toast is requested, and once with `Activity.RESULT_CANCELED`, asserting that no toast is requested. A third call with an arbitrary non-OK code, such as `Activity.RESULT_FIRST_USER`, should also stay silent. That pins down that only an explicit OK counts as success, not merely "anything other than cancel".

@@ -2,10 +2,12 @@
  * Represents one entry in a settings-style menu, identified by the numeric id kept in
  * MulItem.IDItem, with a title and a badge count. The Provider draws the title and badge. Its
  * single click handler maps the id to a Router destination, so the id passed to the constructor
- * decides where a tap goes.
+ * decides where a tap goes. The change-phone entry only confirms success when that screen reports
+ * an OK result.
  */
 package com.calnovex.online.item.pojo;
 
+import android.app.Activity;
 import android.content.Intent;
 import androidx.annotation.NonNull;
 
@@ -56,12 +58,14 @@
                             Router.account(frame);
                             break;
                         case 6: {
-                            // The toast is shown on any result callback; resultCode and data are
-                            // not read.
+                            // Only a RESULT_OK from the change-phone screen is reported as a
+                            // success; backing out or any other result code shows nothing.
                             Router.changePhone(frame, new OnActivityResultListener() {
                                 @Override
                                 public void onReceiveResult(int requestCode, int resultCode, Intent data) {
-                                    ToastUtils.get().shortToast("手机号更换成功");
+                                    if (resultCode == Activity.RESULT_OK) {
+                                        ToastUtils.get().shortToast("手机号更换成功");
+                                    }
                                 }
                             });
                         }
